The promotion caption does not handle the end of a promotion. When the end time passes while the screen is open, or has already passed on resume, the caption keeps counting into negative numbers such as "0d 0h 0m -5s". If the end time is missing or malformed, an "Ends in" caption area is shown with no countdown in it. Promotions more than a year away show too few days, and the ticking drifts so that it sometimes skips a second. The caption should show the true remaining time and disappear once the promotion ends or when no valid end time exists.

The caption is driven by two pieces of code. `startCountdownIfNeeded` makes `captionText` visible, builds a `Handler` and a `Runnable`, and re-posts that `Runnable` every `refreshIntervalMs`. `updateCountdownText` then parses `endsAt`, subtracts the current time and formats the difference. Neither of them asks whether the difference is still positive, so the countdown has no notion of being finished. It only stops when `onPause` removes the callback.

The arithmetic makes the result easy to predict. Kotlin integer division truncates towards zero and the remainder keeps the sign of the dividend. Five seconds after the end, `diff` is -5000, so `seconds` is -5 and the other units are 0, and the caption reads "Ends in 0d 0h 0m -5s". With `diff` at -90,061,000 every unit is -1. A user who resumes the screen a day after the promotion ended is therefore still told that it is running, with nonsense numbers attached.

The second gap is a missing or malformed `endsAt`. The caption is made visible before the first call to `updateCountdownText`. If `endsAt` is null, the `!!` throws, and if it does not match the pattern, `parse` throws. Either exception lands in the broad `catch`, which prints it and carries on. No tick is ever posted, and the caption stays visible with whatever text the view held before. Showing nothing is more honest than showing a promotion bar that has no end date in it.

The third gap is the `% 365` on `days`. There is no larger unit in the caption that would carry the overflow, so whole years simply vanish. A promotion that ends in exactly 400 days shows 35d. Dropping the modulo gives 400d, and for anything shorter than 365 days the value is the same as before.

The last gap is the tick itself. The delay is a fixed 1000 ms counted from the end of the previous update, so each cycle takes slightly longer than a second. If 10,002 ms remain at one update, the caption shows 10s. If the next update comes 1,003 ms later, 8,999 ms remain and the caption jumps to 8s, so 9s is never shown. This also matters for the ending, because a fixed tick can notice the end almost a full second late.

I want one function that decides what happens on each refresh. `refreshCountdown` computes the remaining time, hides the caption and returns if that time is zero or less, and otherwise sets the text, shows the caption and schedules the next refresh. Because scheduling only happens on the live path, the loop ends by itself when the promotion does. No separate flag is needed to record that the countdown is over.

The simpler alternative is to clamp `diff` at zero inside `updateCountdownText`. That would leave "0d 0h 0m 0s" on screen for good and would keep waking the main thread every second to write the same text. It would also still advertise a multiplier for a promotion whose end time has passed. Hiding the caption and stopping the loop solves both problems.

For the delay I use the remaining time modulo `refreshIntervalMs`, plus one millisecond. With 5,250 ms left the caption shows 5s, and the next refresh is due after 251 ms, when 4,999 ms remain and 4s is correct. From there the delay is 1,000 ms, which leads to 3,999 ms. In the final second, with 250 ms left, the caption shows 0s and the refresh 251 ms later finds the time used up and hides it. A late callback does not accumulate, since every delay is derived from the clock again.

Parsing moves out of the tick. At present a new `SimpleDateFormat` is created and the same string is parsed on every update, although the end time does not depend on the tick. I parse it once per start into `countdownEndMs` and only subtract afterwards. The parse itself keeps its rules: the same pattern, the last character dropped, and the rest read as UTC. A string such as "2030-01-01T00:00:00Z" therefore gives the same instant as before.

The parse function returns null both for an absent `endsAt` and for a `ParseException`, which it still prints as the old `catch` did. I narrow the catch to `ParseException` because that is the only failure I expect from bad data. Any other exception there would be a programming error, and swallowing it behind a `println` would only hide it. The caller treats null as "nothing to count towards" and sets the caption to `View.GONE`.

With the loop living in a method, the `Runnable` no longer has to refer to itself, so the nullable `countdownHandler` and `countdownRunnable` can become plain `val` properties. `onPause` then shrinks to a single `removeCallbacks` call. That call is harmless when nothing is pending, which is now a normal situation after the promotion has ended. The comment in `onPause` that speaks of a new handler and runnable on each resume has to change too, as does the file header's description of the countdown.

A few edge cases are worth thinking through. If the promotion ends while the activity is paused, the next start computes a non-positive remainder and hides the caption at once, without a flash of stale text. If the device clock jumps forward during the countdown, the next refresh sees it. If the clock is moved back after the caption has been hidden, the caption returns on the next resume, because the start path always evaluates the time again. The early returns for a disabled config and for a null `multiplier` stay where they are, so those cases still do not touch the caption.

Nothing changes for other code. `AdListAdapter` casts its context to `MainActivity` and calls `setPendingLoadingScreen(true)`, and that path does not involve the countdown. The wording of the caption is also the same for a running promotion shorter than a year. The one thing I would still check is the layout, since `View.GONE` collapses the space of `captionText`. That is probably what the header wants, because the code already switches the view to visible only when there is a promotion to show.

Tests should pin down the boundaries. A remainder of 90,061,000 ms should read "1d 1h 1m 1s", and exactly 400 days should read "400d 0h 0m 0s". An end time in the past, a null `endsAt` and an unparsable one should each leave the caption gone with no callback pending. One further test should start shortly before the end, advance the main looper and the clock past it, and check that the caption disappears and that no negative number is ever shown.

@@ -2,7 +2,8 @@
  * Hosts the main navigation screen: onCreate binds the layout, turns a JSON config stored in
  * shared preferences into appConfig, looks up a theme to style the footer, header and buttons, and
  * hands an ordered array of fragment ids to the navigation graph. onResume starts a caption
- * countdown that refreshes once a second while the config is enabled, and registers a receiver
+ * countdown that refreshes once a second while the config is enabled and hides the caption when
+ * the promotion ends or has no valid end time, and registers a receiver
  * that finishes the activity on an end event. onPause undoes both. The action icon switches
  * between opening the profile fragment and leaving for LoadingScreenActivity, with
  * profileActionArmed tracking which one happens. Until its checkbox is ticked and accepted, a
@@ -47,9 +48,8 @@
 import com.codesncoins.gimpact.R.string as StringIds
 import com.codesncoins.gimpact.R.id as ViewIds
 import com.bumptech.glide.Glide
-import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -112,11 +112,9 @@
     }
 
     override fun onPause() {
-        // Removing the pending runnable breaks its self-reposting loop; the next onResume builds a
-        // new handler and runnable.
-        countdownHandler?.let { handler ->
-            countdownRunnable?.let { handler.removeCallbacks(it) }
-        }
+        // Removing the pending refresh stops the countdown loop; the next onResume starts it again
+        // from the current time.
+        countdownHandler.removeCallbacks(countdownRunnable)
         unregisterReceiver(endActivityReceiver)
         super.onPause()
     }
@@ -192,25 +190,16 @@
         if (appConfig?.isEnabled == null || appConfig?.isEnabled == false)
             return
         if (appConfig?.multiplier == null) return
-        binding.captionText.visibility = View.VISIBLE
-        try {
-            // The handler runs on the main looper so the runnable may update views directly.
-            countdownHandler = Handler(Looper.getMainLooper())
-
-            // The first update runs at once, so the caption does not stay stale for the first
-            // second.
-            updateCountdownText()
-
-            // The runnable re-posts itself each time, giving one update per refreshIntervalMs
-            // until onPause removes it.
-            countdownRunnable = Runnable {
-                updateCountdownText()
-                countdownHandler!!.postDelayed(countdownRunnable!!, refreshIntervalMs)
-            }
-            countdownHandler!!.postDelayed(countdownRunnable!!, refreshIntervalMs)
-        } catch (e: Exception) {
-            println(e)
-        }
+        // The end time is parsed once per start, since it does not change between refreshes.
+        val endMs = parseCountdownEnd()
+        if (endMs == null) {
+            // Without a valid end time there is nothing to count towards, so no caption is shown.
+            binding.captionText.visibility = View.GONE
+            return
+        }
+        countdownEndMs = endMs
+        // The first refresh runs at once, so the caption does not stay stale until the first tick.
+        refreshCountdown()
     }
 
     private fun showTermsDialog() {
@@ -292,22 +281,47 @@
         dlg.show()
     }
 
-    private fun updateCountdownText() {
-        val now = Date()
-        val sdf: DateFormat
-        sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    /**
+     * Returns the end of the promotion in epoch milliseconds, or null when endsAt is missing or
+     * does not match the expected pattern.
+     */
+    private fun parseCountdownEnd(): Long? {
+        val endsAt = appConfig?.endsAt ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // The last character of endsAt is dropped because the pattern has no zone field, and the
-        // time is then read as UTC.
-        val endDate = sdf.parse(appConfig?.endsAt!!.dropLast(1))!!
-        val diff = endDate.time - now.time
-        // With diff = 90,061,000 ms, seconds = 90061 % 60 = 1, minutes = 1501 % 60 = 1, hours = 25
-        // % 24 = 1 and days = 1, which shows 1d 1h 1m 1s; days wrap after 365.
-        val seconds = diff / 1000 % 60
-        val minutes = diff / (1000 * 60) % 60
-        val hours = diff / (1000 * 60 * 60) % 24
-        val days = diff / (1000 * 60 * 60 * 24) % 365
-        binding.captionText.text = "Earn ${appConfig?.multiplier}x more | Ends in ${days}d ${hours}h ${minutes}m ${seconds}s"
+        return try {
+            // The last character of endsAt is dropped because the pattern has no zone field, and
+            // the time is then read as UTC.
+            sdf.parse(endsAt.dropLast(1))?.time
+        } catch (e: ParseException) {
+            println(e)
+            null
+        }
+    }
+
+    private fun refreshCountdown() {
+        val remainingMs = countdownEndMs - System.currentTimeMillis()
+        // Once the promotion is over the caption goes away and no further refresh is posted.
+        if (remainingMs <= 0) {
+            binding.captionText.visibility = View.GONE
+            return
+        }
+        binding.captionText.text = countdownCaption(remainingMs)
+        binding.captionText.visibility = View.VISIBLE
+        // The delay ends just after the shown second runs out, so late callbacks do not add up:
+        // with 5,250 ms left the caption shows 5s and the next refresh is due in 251 ms.
+        countdownHandler.postDelayed(countdownRunnable, remainingMs % refreshIntervalMs + 1)
+    }
+
+    private fun countdownCaption(remainingMs: Long): String {
+        // With remainingMs = 90,061,000, seconds = 90061 % 60 = 1, minutes = 1501 % 60 = 1, hours =
+        // 25 % 24 = 1 and days = 1, which shows 1d 1h 1m 1s. Days are the largest unit and never
+        // wrap.
+        val seconds = remainingMs / 1000 % 60
+        val minutes = remainingMs / (1000 * 60) % 60
+        val hours = remainingMs / (1000 * 60 * 60) % 24
+        val days = remainingMs / (1000 * 60 * 60 * 24)
+        return "Earn ${appConfig?.multiplier}x more | Ends in ${days}d ${hours}h ${minutes}m ${seconds}s"
     }
 
     private fun openLoadingScreen() {
@@ -379,11 +393,15 @@
         }
 
     /**
-     * A 1000 ms tick matches the one-second resolution of the caption.
+     * A 1000 ms step matches the one-second resolution of the caption.
      */
     private val refreshIntervalMs: Long = 1000L
-    private var countdownHandler: Handler? = null
-    private var countdownRunnable: Runnable? = null
+    /**
+     * The handler runs on the main looper so the runnable may update views directly.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { refreshCountdown() }
+    private var countdownEndMs: Long = 0L
     private var appConfig: AdsConfig? = null
     private var profileActionArmed: Boolean = false
     private var userProfile: ThemeObject? = null
